The rule for showing a money amount in a bill row is written out separately for the paid amount, the total and the amount still owed. These copies can drift apart, and a row whose three figures round or print differently would not add up for the reader. Please have all three amounts follow a single rule, with every displayed text staying exactly as it is today.

In bindBill, turning a BigDecimal into row text takes three steps: setScale(2, BigDecimal.ROUND_UP), a DecimalFormat with the pattern "0.00#", and the currency sign from Html.fromHtml("&yen") in front. The paid amount does all of this near the top of the method. The total and the owed amount do it again at the bottom, with their own formatter and the intermediate values money, totalMoneystring and laterString. The rounding mode therefore appears three times and the pattern twice. Someone changing one of them has to notice the others, and the three figures sit in the same row, where a mismatch would look like an arithmetic error.

I want one private static helper, formatAmount, that takes the unrounded BigDecimal and returns the finished text, sign included. Sharing only a DecimalFormat field would be smaller, but it would leave the rounding and the prefix repeated, and the rounding is the part most worth protecting. Moving the rounding into the formatter with its own rounding mode is also possible, but the "0.00#" pattern allows a third decimal, so dropping setScale would let 12.341 through as it is. Keeping setScale first and the pattern second preserves the present result without having to reason about that.

The helper has to receive exact values. The payed value is subtracted from totalMoney before any rounding, and that must remain so. With a total of 120.004 and a payed value of "50", the present lines show 120.01 and, from 70.004, 70.01. With the helper, totalMoney and laterMoney go in unrounded and the same two figures come out. A payed value of "12.341" gives 12.35 at the top of the row both before and after. An overpayment also keeps its behaviour: 120.004 less "130" is -9.996, which ROUND_UP takes away from zero to -10.00, with the currency sign still ahead of the minus.

The conditions around the calls do not move. An empty payed value still leaves payedFeeText untouched and makes the owed amount equal to the total. The subtraction still happens before either bottom text is set, so the order of work there is the same. One more DecimalFormat is created per full bind, since the total and the owed amount no longer share one; I accept that for a helper without shared state, and creating it per call also keeps it following the default locale at that moment. The explanation of the rounding and the separator belongs with the helper, while the remark about rounding the sum and not each fee should stay beside the total.

AccountBillActivity constructs the cell and calls bindBill with a bill and a boolean, and neither signature changes. A test should pin the three texts for a bill whose exact total is 120.004 with "50" paid, the same bill with an empty payed value, and the overpaid case. Those cover rounding up, the order of subtraction and rounding, and the negative sign.

@@ -90,14 +90,8 @@
 
     public void bindBill(HistoryAccountBillBean historyBill, boolean isMonthVisible) {
         if (!ValidationUtils.isNull(historyBill)) {
-            // ROUND_UP rounds away from zero at two decimals, so a payed value of "12.341" shows
-            // as 12.35. The "0.00#" pattern then prints two decimals, using the default locale's
-            // decimal separator.
             if (!TextUtils.isEmpty(historyBill.getPayed())) {
-                BigDecimal v = new BigDecimal(historyBill.getPayed()).setScale(2, BigDecimal.ROUND_UP);
-                DecimalFormat df = new DecimalFormat("0.00#");
-                String money = df.format(v);
-                payedFeeText.setText(Html.fromHtml("&yen") + money);
+                payedFeeText.setText(formatAmount(new BigDecimal(historyBill.getPayed())));
             }
             if (!TextUtils.isEmpty(historyBill.getCreateTime())) {
                 // Skipped when createTime is empty; a non-numeric value throws
@@ -172,23 +166,29 @@
                 addmoney = new BigDecimal(historyBill.getRoomFeeSub());
                 totalMoney = totalMoney.add(addmoney);
             }
-            // Rounding is applied to the exact sum, not to each fee: powerFee "100.004" plus
-            // propertyfee "20" gives 120.004, which is shown as 120.01.
-            BigDecimal money = totalMoney.setScale(2, BigDecimal.ROUND_UP);
-            DecimalFormat df = new DecimalFormat("0.00#");
-            String totalMoneystring = df.format(money);
             BigDecimal laterMoney = totalMoney;
-            // The owed amount starts from the unrounded total. In the example, payed "50" leaves
-            // 70.004, which rounds up to 70.01. An overpayment gives a negative value, which is
-            // rounded away from zero.
+            // The owed amount starts from the unrounded total. With a total of 120.004, payed "50"
+            // leaves 70.004, which rounds up to 70.01. An overpayment gives a negative value, which
+            // is rounded away from zero.
             if (!TextUtils.isEmpty(historyBill.getPayed())) {
                 laterMoney = totalMoney.subtract(new BigDecimal(historyBill.getPayed()));
             }
-            laterMoney = laterMoney.setScale(2, BigDecimal.ROUND_UP);
-            String laterString = df.format(laterMoney);
 
-            amountText.setText(Html.fromHtml("&yen") + totalMoneystring);
-            needPayText.setText(Html.fromHtml("&yen") + laterString);
+            // Rounding is applied to the exact sum, not to each fee: powerFee "100.004" plus
+            // propertyfee "20" gives 120.004, which is shown as 120.01.
+            amountText.setText(formatAmount(totalMoney));
+            needPayText.setText(formatAmount(laterMoney));
         }
     }
+
+    /**
+     * Returns the row text for an unrounded amount. ROUND_UP rounds away from zero at two decimals,
+     * so 12.341 shows as 12.35. The "0.00#" pattern then prints two decimals, using the default
+     * locale's decimal separator.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, BigDecimal.ROUND_UP);
+        DecimalFormat df = new DecimalFormat("0.00#");
+        return Html.fromHtml("&yen") + df.format(rounded);
+    }
 }
